In the participant block of the notification mail, the three statement lines (type, operation and text) each repeat the same logic for falling back to "N/P" and writing the line. The copies differ only in the field and the template key, so a slip in one is easy to miss. Have that logic stated once for these lines, with the mail text staying exactly as it is.

The end of the participant block writes three lines about the statement: its type, its operation and its text. For each one the code checks that activity is non-null and that the field is non-null, assigns either the field or NOT_PRESENT to appendStr, formats the template from resourceBundle and appends NEWLINE. That is seven lines per field, and only the getter and the template key vary. Every getter name also appears twice, once in the condition and once in the assignment, so a copied block with one name left unchanged would compile and quietly print the wrong field.

Two separate decisions are mixed in each condition. Whether there is an activity at all is specific to these lines, while replacing a missing value with "N/P" and ending the line is plain output work. I want the second part in a small private method, appendDetail, which takes the buffer, the template key and a value that may be null. The caller then only says where the value comes from: the getter's result if activity is present, otherwise null. Both kinds of absence arrive as null and meet the same fallback.

I considered one outer check on activity with the three fields handled inside it, but the branch without an activity would then have to write all three lines again with "N/P", which just moves the duplication. Skipping the lines in that case would change the mail. A helper that only returns the value or "N/P" would work too, but the formatting and the line ending would still be repeated for each field. I limit this to the statement lines, where the double null check makes the repetition hardest to read; the helper is not tied to statements, so other detail lines could use it later.

Take an activity whose type is "Dynamic", whose operation is null and whose text is "SELECT 1". Today appendStr becomes "Dynamic", then "N/P", then "SELECT 1", and each is put into its own template. With the helper, the values passed are "Dynamic", null and "SELECT 1", and the null becomes NOT_PRESENT just before formatting, so the same three lines come out. If activity is null, the present conditions give "N/P" three times; the new calls pass null three times and give the same. An empty string is not null, so it is still printed as empty in both forms. Statement text containing braces is also safe, since it remains an argument to MessageFormat and never becomes part of the pattern.

The one difference in execution is that each getter is called once instead of twice, which should not matter for what are probably plain accessors. LockEventNotificationHandler only constructs the formatter and calls toMailString, so a private method does not affect it. A test should pin the complete mail text for a participant with no activity, one with a partly filled activity and one with all three fields set, including the order of the lines and the line ending after the last one.

@@ -307,29 +307,9 @@
 
 			// Each statement field is guarded separately, so an activity with only some fields set
 			// prints "N/P" just for the missing ones.
-			if (activity != null && activity.getStmtType() != null) {
-				appendStr = activity.getStmtType();
-			} else {
-				appendStr = NOT_PRESENT;
-			}
-			mail.append(MessageFormat.format( resourceBundle.getString(MAIL_APPL_DETAIL_STATEMENT_TYPE), appendStr ));
-			mail.append(NEWLINE);
-
-			if (activity != null && activity.getStmtOperation() != null) {
-				appendStr = activity.getStmtOperation();
-			} else {
-				appendStr = NOT_PRESENT;
-			}
-			mail.append(MessageFormat.format( resourceBundle.getString(MAIL_APPL_DETAIL_STATEMENT_OPERATION), appendStr ));
-			mail.append(NEWLINE);
-
-			if (activity != null && activity.getStmtText() != null) {
-				appendStr = activity.getStmtText();
-			} else {
-				appendStr = NOT_PRESENT;
-			}
-			mail.append(MessageFormat.format( resourceBundle.getString(MAIL_APPL_DETAIL_STATEMENT_TEXT), appendStr ));
-			mail.append(NEWLINE);
+			appendDetail(mail, MAIL_APPL_DETAIL_STATEMENT_TYPE, activity != null ? activity.getStmtType() : null);
+			appendDetail(mail, MAIL_APPL_DETAIL_STATEMENT_OPERATION, activity != null ? activity.getStmtOperation() : null);
+			appendDetail(mail, MAIL_APPL_DETAIL_STATEMENT_TEXT, activity != null ? activity.getStmtText() : null);
 		}
 
 		return mail.toString();
@@ -357,4 +337,14 @@
         // Null here makes the caller fall back to "N/P".
         return hostname;
 	}
+
+	/**
+	 * Appends one detail line, ended by the line separator: the template stored under the given
+	 * key, filled with the value, or with "N/P" if the value is null.
+	 */
+	private void appendDetail(StringBuffer mail, String key, String value){
+		String detail = value != null ? value : NOT_PRESENT;
+		mail.append(MessageFormat.format( resourceBundle.getString(key), detail ));
+		mail.append(NEWLINE);
+	}
 }
